Switching tabs on the requests screen while a request is still out lets the older answer land in the view. A GET sent on opening can come back after the user has already moved to POST, so the POST tab shows the GET's code and body, or flickers between the two. A failure from an abandoned request can likewise overwrite a good answer. The view should only ever show the outcome of the request for the tab that is selected now. Requests nobody waits for any more should stop, including when the screen closes.

Today `send` builds a request, sets the text to "Sending…", and enqueues a fresh call on the shared `client`. Each enqueued call has its own `Callback`, and both `onResponse` and `onFailure` unconditionally post a `setText` to the UI thread. Nothing ties a callback to the tab that is selected when it fires. Every call that was ever started will eventually write into `content`, in whatever order the server and the network return them.

That ordering is where it breaks. Adding the first tab selects it and sends a GET. If the user taps POST before the GET answers, `send(true)` shows "Sending…" and starts a second call, but the first one is still running. Say the GET answers with 200 after the POST answered with 201: the POST tab ends up showing "200" and the GET body. If the GET answers first, it replaces "Sending…" with the GET body under the POST tab until the POST answer arrives. A quick GET, POST, GET sequence leaves three calls racing for one TextView.

The fix has two halves. First, I keep a reference to the call whose answer belongs in the view, in a private field `current`. `send` cancels whatever `current` holds before it starts the new call, then stores the new one. Cancelling frees the connection and threads sooner than letting an unwanted request finish. Second, cancellation alone is not enough, because a response can already be past the point where cancel has any effect. So each callback compares its `call` with `current` on the UI thread and writes only when they match. `current` is only read and written on the UI thread: `send` runs from the tab listener, and the comparisons sit inside the `runOnUiThread` lambdas. That means no extra synchronisation is needed.

The check could instead rely on `call.isCanceled()`. But that reads a flag set from another thread, and it misses the window where the response was already delivered before the cancel. The identity check against `current` on the UI thread settles both. I still use `isCanceled()` in `onResponse`, but only as a shortcut: if the call was already cancelled there is no point reading the whole body. In that case I close the body without reading it, which keeps the connection from leaking, and return.

A cancelled call's `onFailure` will normally fire with a cancellation message. Under the present lines nothing ever cancels, so that never shows. Under the new lines it would show "Failed: Canceled" for a tab the user left, unless the identity check also guards `onFailure`. It does, and since the replaced call is no longer `current`, its failure is dropped. A genuine failure of the current call still shows "Failed: " followed by the message, exactly as now.

On destroy I cancel `current` and set it to null. Nothing on a closed screen waits for an answer, and any callback already queued on the UI thread then compares against null and writes nothing. The comment above "Sending…" says a callback replaces it. That is now only true of the callback of this call, so I reword it.

Some cases stay as they are. Reselecting a tab still sends nothing, because `onTabReselected` is untouched. The status code and body format of a successful answer is unchanged. Cancelling a call that has already completed is a no-op in OkHttp, so calling `cancel` unconditionally on the previous call is safe. `client` stays shared, so cancelling one call does not disturb others.

As an example, take opening the screen and tapping POST at once. Today the GET call A and the POST call B both write, last arrival wins, and the view may end with the GET's answer. With the change, A is cancelled when B starts. If A's response was already in flight, its lambda sees A is not `current` and writes nothing, and the view ends with B's code and body. A test, probably alongside the existing one that opens the screen through `Hub.open`, should select POST right after opening against a server that answers GET slowly. It should then assert that the text holds only the POST answer and never "Failed: Canceled".

@@ -43,6 +43,12 @@
 
   TextView content;
 
+  /**
+   * The call whose answer belongs in content, or null before the first send and after destroy.
+   * Read and written on the UI thread only.
+   */
+  private Call current;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,19 +81,34 @@
     Request.Builder request = new Request.Builder().url(DownloadActivity.baseUrl(this));
     // The form body carries one field, tool=ktools, encoded as application/x-www-form-urlencoded.
     if (post) request.post(new FormBody.Builder().add("tool", "ktools").build());
-    // Shown until one of the callbacks replaces it.
+    // Shown until the callback of this call replaces it.
     content.setText("Sending…");
-    client.newCall(request.build()).enqueue(new Callback() {
+    // A request still running for the other tab would otherwise land on top of this one.
+    if (current != null) current.cancel();
+    Call sent = client.newCall(request.build());
+    current = sent;
+    sent.enqueue(new Callback() {
       @Override
       public void onResponse(Call call, Response response) throws IOException {
+        // A cancelled call's answer is no longer wanted; close the body without reading it.
+        if (call.isCanceled()) {
+          response.body().close();
+          return;
+        }
         // string() reads the whole body here, off the UI thread, and closes it.
         String shown = response.code() + "\n" + response.body().string();
-        runOnUiThread(() -> content.setText(shown));
+        runOnUiThread(() -> {
+          // Another send may have replaced this call while the body was read.
+          if (call == current) content.setText(shown);
+        });
       }
 
       @Override
       public void onFailure(Call call, IOException e) {
-        runOnUiThread(() -> content.setText("Failed: " + e.getMessage()));
+        // Cancelling a replaced call lands here too; only the current call may report.
+        runOnUiThread(() -> {
+          if (call == current) content.setText("Failed: " + e.getMessage());
+        });
       }
     });
   }
@@ -95,6 +116,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Nothing on a closed screen waits for an answer.
+    if (current != null) current.cancel();
+    current = null;
     unbinder.unbind();
   }
 }
